When the password check on this screen fails and the user leaves, the screen that opened it learns nothing. Choosing to reset a locked password, choosing the forgotten-password button and simply giving up all come back as the same empty cancelled result, so the caller can neither take the user on to a reset nor say how many tries are left. Please let the caller know how many tries remain after a failed check, with a locked account counting as none, and whether the user asked for a reset. The result must stay a cancelled one, and nothing on screen should change.

The locked dialog offers two buttons, one labelled with the cancel text and one with go_to_reset, and its comment says plainly that either closes the screen. The go_to_reset handler contains only finish(). The forget_pwd handler in the wrong-password dialog is the same. Neither sets a result first, so Android hands the caller its default: RESULT_CANCELED with no data.

That makes the labels promise more than the screen delivers. A user who presses go_to_reset has made a different choice from one who presses cancel, yet both end identically for whoever opened the screen. The remaining try count is lost as well: showWrongPasswordDialog receives it as a parameter, formats it into the message, and does nothing else with it. The caller can offer neither a reset nor a warning about the tries left.

One answer would be to open a reset screen directly from those two handlers. I do not want that here. Which reset flow applies is probably something the opening screen knows better, and nothing in these handlers points at a destination. Reporting the facts through the activity result fits what the class already does in its unbind branch, where the typed password goes back in a result intent just before finish().

Two facts are enough. The first is the number of tries left after the last failed check, under remain_try_times. The second is whether the user asked for a reset, under reset_pwd. I considered a separate flag for a locked account, but zero tries says the same thing, and two values that must always agree are a chance to disagree. So the locked dialog reports 0, and the wrong-password dialog reports the count it is given, whatever that is.

The result code stays RESULT_CANCELED. A failed check is not a success, and any caller that tests for RESULT_OK has to go on treating this as no password. What does change for a caller is that the data intent, null until now in these cases, carries the two extras after a failed check. FTMyBankCardDetailActivity and PwdManagerActivity both open this screen with a plain intent, and neither needs to pass anything new. If one of them reads the data without looking at the result code it would notice the difference; that is unlikely, but worth checking when they start using the extras.

The moment of setting the result matters. If only the button handlers set it, a user who gets rid of a dialog with the back key and then leaves the screen would still produce an empty result. So I set it as soon as either dialog is about to be built, with reset_pwd false, and let the reset and forgotten-password buttons overwrite it with true just before finish(). The cancel button on the locked dialog then needs no change of its own, because the right result is already in place when it closes the screen.

Setting the result early creates one hazard: it can go stale. Cancel in the wrong-password dialog keeps the user here for another attempt, and if that attempt succeeds the old failure must not travel back to the caller. I therefore put the result back to a bare RESULT_CANCELED at the start of every check, before the progress dialog appears. That is exactly the state an activity starts in, so a first attempt is unaffected, and a retry reports only what its own answer brings.

Clearing at submission rather than on success is deliberate. If a retry gets no usable answer, the server may or may not have counted it, so the earlier number is no longer trustworthy. Leaving the extra out is more honest than repeating an old count. A caller should therefore ask whether remain_try_times is present at all, not read it with a default of 0, which would look like a lock. I say so in the comment on the constant.

Take a wrong password with 2 tries left, after which the user presses the forgotten-password button. Under the present lines the handler just finishes and the caller receives RESULT_CANCELED with null data. Under the new ones the caller receives RESULT_CANCELED with remain_try_times equal to 2 and reset_pwd true. If the same user presses cancel instead and then backs out of the screen, the count is still 2 but reset_pwd is false, provided the base class leaves the result alone on back, which it probably does.

For a locked account, the two buttons stop being indistinguishable. Cancel gives remain_try_times 0 with reset_pwd false, and go_to_reset gives 0 with true. Today both give nothing. The unbind branch still sets RESULT_OK with input_pwd and finishes at once, before the line that clears the result, so it behaves as it does now.

A few smaller things follow. The click handler in the wrong-password dialog has to read remainTryTimes from inside an anonymous class, so the parameter becomes final, which no caller of the method can notice. The two keys are public constants, so that an opening screen need not retype the strings. Both dialog comments describe how the screen closes and have to mention the report, and the summary at the top of the class gains a short paragraph on the result. One private helper builds the intent, so the four places that report cannot drift apart in keys or result code.

A test should pin down the result code and both extras for each way out: cancel and go_to_reset on the locked dialog, the forgotten-password button, and leaving the screen after cancelling the wrong-password dialog. It should also cover a wrong attempt followed by a new submission, asserting that the result has no data once the second check starts. Finally, the unbind path should still return RESULT_OK with input_pwd and neither new extra.

@@ -4,6 +4,10 @@
  * password is returned to the caller as "input_pwd" without any check. Otherwise the password is
  * checked with LicaibaoManager.CheckPassword behind a progress dialog. responseListener then opens
  * PwdModifyNewActivity on success, or shows a locked or wrong-password dialog.
+ *
+ * If the user leaves after a failed check, the caller gets RESULT_CANCELED with two extras:
+ * EXTRA_REMAIN_TRY_TIMES for the tries left and EXTRA_RESET_PWD for whether the user asked to
+ * reset the password. Without a failed check the cancelled result carries no data.
  */
 package la.dahuo.app.android.activity.profile.passwordManage;
 
@@ -25,6 +29,19 @@
 import la.niub.util.utils.UIUtil;
 
 public class PwdModifyOldActivity extends AbstractPwdModifyActivity {
+
+    /**
+     * Int extra of the cancelled result: the tries left after the last failed check, 0 when the
+     * account is locked. It is missing when no failed check is known, so test for its presence
+     * instead of reading it with a default of 0.
+     */
+    public static final String EXTRA_REMAIN_TRY_TIMES = "remain_try_times";
+
+    /**
+     * Boolean extra of the cancelled result: true when the user left through the go-to-reset or
+     * the forgot-password button.
+     */
+    public static final String EXTRA_RESET_PWD = "reset_pwd";
 
     Constants.InputType inputType; // 输入类型
     ProgressDialog progressDialog;
@@ -79,6 +96,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Forget what an earlier failed check reported. Its count no longer holds once a new
+            // password is submitted, and a success must not hand it to the caller.
+            setResult(RESULT_CANCELED);
             showProgressDialog();
             // The answer arrives in responseListener, which dismisses the dialog shown just
             // before.
@@ -126,9 +146,23 @@
     };
 
     /**
-     * Either button closes this screen.
+     * Prepares the result the caller gets if the screen closes after a failed check. The result
+     * code stays RESULT_CANCELED, because no password has been accepted.
+     */
+    private void setFailedResult(int remainTryTimes, boolean resetPwd) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMAIN_TRY_TIMES, remainTryTimes);
+        intent.putExtra(EXTRA_RESET_PWD, resetPwd);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Either button closes this screen. The caller is told that no tries are left, and the reset
+     * button also reports that the user wants to reset the password.
      */
     final void showAccountLockedDialog() {
+        // Set before the dialog shows, so leaving with the back key reports the lock as well.
+        setFailedResult(0, false);
         new CustomAlertDialog.Builder(PwdModifyOldActivity.this)
                 .setMessage(ResourcesManager.getString(R.string.account_locked))
                 .setNegativeButton(ResourcesManager.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -140,6 +174,7 @@
                 .setPositiveButton(ResourcesManager.getString(R.string.go_to_reset), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setFailedResult(0, true);
                         finish();
                     }
                 })
@@ -149,9 +184,13 @@
 
     /**
      * remainTryTimes is formatted into the message. Cancel re-runs initViews and keeps the user
-     * here for another attempt, while the forgot-password button closes the screen.
-     */
-    final void showWrongPasswordDialog(int remainTryTimes) {
+     * here for another attempt, while the forgot-password button closes the screen and reports
+     * that the user wants to reset the password. The caller is told remainTryTimes either way,
+     * unless another password is submitted first.
+     */
+    final void showWrongPasswordDialog(final int remainTryTimes) {
+        // Set before the dialog shows, so giving up after Cancel still reports the tries left.
+        setFailedResult(remainTryTimes, false);
         new CustomAlertDialog.Builder(PwdModifyOldActivity.this)
                 .setMessage(ResourcesManager.getFormattedString(R.string.wrong_old_pwd, remainTryTimes))
                 .setNegativeButton(ResourcesManager.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -163,6 +202,7 @@
                 .setPositiveButton(ResourcesManager.getString(R.string.forget_pwd), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setFailedResult(remainTryTimes, true);
                         finish();
                     }
                 })
